The question-instructions page can only be paged forward. The left soft key, star or fire moves to the next block of lines, and once the text is finished the same key starts the game. A reader who skips past something cannot go back to it. Nothing on the text area shows whether more lines lie above or below the current page.

The page should scroll back with the up key and forward with the down key, and holding either key should keep paging. Scrolling must never start the game or leave the page. Small marks should show when hidden lines remain in each direction.

Today keyPressed knows two groups of keys. The right soft key or pound drops the images and goes back to the menu canvas. The left soft key, star or FIRE compares kaydirmaNo with satirAdedi minus kaydirmaAdedi. If more text remains, it adds kaydirmaAdedi to kaydirmaNo and repaints. Otherwise it discards the images and builds a fresh MainGame. So kaydirmaNo only ever grows, and the key that shows the next page is also the key that ends the screen. Nothing can lower kaydirmaNo except start, which resets it to zero.

That asymmetry is the gap. Take the text the constructor sets up, 19 lines with 15 per page, which the keyPressed comment describes. One press shows lines 15 to 18, and the next press starts the game. A user who wants to reread the first page has to leave and come back. The only sign that paging happened is the left soft-key icon, which switches between rows of the secim sheet depending on whether kaydirmaNo is zero. It says nothing about whether text is hidden above or below.

I want the directional keys to do the scrolling, kept apart from the keys that act. UP pages back and DOWN pages forward. Neither ever starts the game or returns to the menu, so a reader can move around freely. The left soft key, star and FIRE keep their present meaning: advance, and start the game past the end. That way nobody who already knows the screen loses anything.

The forward logic already exists inline in the FIRE branch. Rather than copying it for DOWN, I move it into a private helper, sonrakiSayfa. It keeps the exact condition kaydirmaNo < satirAdedi - kaydirmaAdedi, adds kaydirmaAdedi, repaints, calls serviceRepaints and returns true. If the condition fails it returns false and touches nothing. The FIRE branch then reads "if the page could not advance, start the game", which is the same decision as before. The game-start body stays as it is, only now under the negated call instead of an else. A matching helper, oncekiSayfa, does the backward step.

For the backward step I subtract kaydirmaAdedi and clamp at zero. With 15 lines per page, kaydirmaNo 15 goes to 0. On a shorter screen where the page holds 7 lines, forward paging visits 0, 7 and 14, and backward paging from 14 gives 7 and then 0. The clamp matters because kaydirmaAdedi is recomputed on every text paint from the canvas height. If the height changes between paints, say from 15 to 7 lines per page, kaydirmaNo 15 would step to 8, then 1, and the next step would go negative without the clamp. oncekiSayfa also does nothing when kaydirmaNo is already zero or kaydirmaAdedi is not positive, so a press on the first page causes no needless repaint.

There is one thing to be careful about with kaydirmaAdedi. It is only computed in the text branch of paint. While the loading bar is running it keeps whatever value it had before, which is zero on a fresh canvas. FIRE during loading currently compares kaydirmaNo with satirAdedi - 0, adds zero and repaints, so effectively nothing happens. I must not change that. So I put no positivity guard inside sonrakiSayfa; that would turn the FIRE press into a game start during loading. Instead the new UP and DOWN branches check yukleme_ekran themselves and ignore the key while loading. DOWN also requires kaydirmaAdedi to be positive, so it never steps by zero or a negative amount.

The new branches sit after the two existing ones in the same else-if chain. A key that matches the soft keys, pound, star or FIRE keeps its present meaning even if its game action happens to be UP or DOWN on some handset. getGameAction is already called once for tusAnlami, so the new branches reuse that value. On most devices the 2 and 8 keys also map to UP and DOWN, which gives keypad-only phones the same scrolling.

Holding a key should keep scrolling, so I override keyRepeated. It respects kilitli exactly as keyPressed does, because the loading timer probably toggles that lock through setKilitli, and ignoring keys while it is set must still hold. It also ignores keys while yukleme_ekran is true. It reacts only to UP and DOWN. Repeating FIRE or the soft keys would risk starting the game or leaving the page from a held key, which is not wanted. On devices without repeat events keyRepeated is never called and nothing changes.

For the indicators I add a private method, okIsaretleri, called from paint's text branch just before the colour is set to white for the soft-key icons. By then the title and lines have been drawn, so the marks sit on top of the tiled background. The method returns at once if kaydirmaAdedi is not positive. Otherwise it draws with fillTriangle in the same grey that paint uses earlier for the title; I set that grey explicitly inside the method.

An upward triangle sits beside the first visible row at yaziY when kaydirmaNo is above zero. A downward triangle sits beside the last visible row, at yaziY plus satirAraligi times kaydirmaAdedi minus one, when kaydirmaNo plus kaydirmaAdedi is still below satirAdedi. That second condition is the same test sonrakiSayfa uses, rearranged. So the down mark appears exactly when DOWN would move the page. When it disappears, the next FIRE press starts the game.

I keep the marks beside the rows, at ekranGenisligi minus panelX minus 6, rather than below the last line. The text area ends not far above the bottom bar, so a mark below the last row could land on the bar image. The lines are centred, so their right edge depends on their length and on the font's character width. On a typical 240-pixel screen the longest line probably still ends short of the mark. Placing the marks by row also keeps them inside the vertical range paint already uses for text.

For the constructor's text, under the present code the first page shows lines 0 to 14 with no marks, and UP does nothing. Under the new code the first page shows the down mark and no up mark. DOWN moves kaydirmaNo to 15 and shows lines 15 to 18 with only the up mark. UP returns kaydirmaNo to 0, and the left soft-key icon goes back to its first-page row because that choice already depends on kaydirmaNo being zero. A further DOWN on the last page does nothing, since 15 is not below 19 minus 15. FIRE there starts the game just as before.

Two comments need updating. The class header says key presses page through the lines and, past the last page, build a MainGame; it should now say that up and down scroll both ways and that only the acting keys leave the page. The kaydirmaAdedi field comment names keyPressed as the only user of the page step, so it should mention key repeats and the indicators as well. No public field, static accessor or constructor changes, so the timer and starter classes that call setZamanlayici, getZamanlayici and setKilitli, and the midlet that constructs the canvas, compile and behave as today.

A test should pin down several things. DOWN then UP on a text longer than one page returns kaydirmaNo to zero. UP at zero leaves it there. DOWN on the last page neither changes kaydirmaNo nor replaces midlet_GC.mainGame. FIRE on the last page still creates a new MainGame. UP, DOWN and FIRE during loading leave kaydirmaNo at zero. With kilitli true, neither keyPressed nor keyRepeated moves the page.

@@ -2,8 +2,10 @@
  * Shows a full-screen text page: each paint first advances a loading bar one pixel at a time, then
  * tiles a background, draws a bottom bar and draws a title and lines of text glyph by glyph from a
  * bitmap font sheet, each line centred. start loads the images and must run before the canvas is
- * painted. Key presses page through the lines and, past the last page, build a fresh MainGame on
- * the shared MobileTarotII, or return to its menu canvas. The owning midlet supplies font
+ * painted. Up and down page backward and forward through the lines, held keys keep paging and
+ * small marks show when lines are hidden above or below. The left soft key, star or fire pages
+ * forward and, past the last page, builds a fresh MainGame on the shared MobileTarotII; the right
+ * soft key or pound returns to its menu canvas. The owning midlet supplies font
  * settings, soft-key codes and the music player, and the loading timer reaches the private timer
  * and lock through the static accessors.
  */
@@ -39,7 +41,8 @@
     private int satirAraligi;
     private int kaydirmaNo;
     /**
-     * Lines shown per page, computed in paint and reused by keyPressed as the page step.
+     * Lines shown per page, computed in paint and reused by keyPressed and keyRepeated as the page
+     * step and by the scroll marks.
      */
     private int kaydirmaAdedi;
     private int satirAdedi;
@@ -250,6 +253,9 @@
                 }
             }
 
+            // Marks beside the first and last visible rows when lines are hidden above or below.
+            okIsaretleri(gr);
+
             gr.setColor(255, 255, 255);
             // The left icon comes from row 20 of the secim sheet on the first page and from row 0
             // after paging; the right icon always uses row 10.
@@ -259,6 +265,26 @@
                 gr.drawRegion(secim, 0, 0, 16, 10, Sprite.TRANS_NONE, 1, ekranYuksekligi - 2, Graphics.LEFT | Graphics.BOTTOM);
             }
             gr.drawRegion(secim, 0, 10, 16, 10, Sprite.TRANS_NONE, ekranGenisligi, ekranYuksekligi - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Draws a small triangle beside the first visible line when earlier lines are hidden and
+     * beside the last visible line when later lines follow, so the reader knows paging is possible
+     * in that direction.
+     */
+    private void okIsaretleri(Graphics gr) {
+        if (kaydirmaAdedi <= 0) {
+            return;
+        }
+        int okX = ekranGenisligi - panelX - 6;
+        gr.setColor(192, 192, 192);
+        if (kaydirmaNo > 0) {
+            gr.fillTriangle(okX, yaziY + 6, okX + 6, yaziY + 6, okX + 3, yaziY);
+        }
+        if (kaydirmaNo + kaydirmaAdedi < satirAdedi) {
+            int altOkY = yaziY + satirAraligi * (kaydirmaAdedi - 1);
+            gr.fillTriangle(okX, altOkY, okX + 6, altOkY, okX + 3, altOkY + 6);
         }
     }
 
@@ -284,11 +310,7 @@
             } else if (tusKodu == midlet_GC.solSoftTusu || tusKodu == KEY_STAR || tusAnlami == FIRE) {
                 // With 19 lines and 15 per page, the first press moves kaydirmaNo from 0 to 15
                 // because 0 < 4; the next press finds 15 not below 4 and starts the game.
-                if (kaydirmaNo < satirAdedi - kaydirmaAdedi) {
-                    kaydirmaNo += kaydirmaAdedi;
-                    this.repaint();
-                    serviceRepaints();
-                } else {
+                if (!sonrakiSayfa()) {
                     arkaplan = null;
                     altcubuk = null;
                     font1 = null;
@@ -305,8 +327,61 @@
                     Display.getDisplay(midlet_GC).setCurrent(midlet_GC.mainGame);
                     midlet_GC.mainGame.start();
                 }
-            }
-        }
+            } else if (tusAnlami == UP) {
+                // Scrolling keys only move through the text; they never leave the page.
+                if (!yukleme_ekran) {
+                    oncekiSayfa();
+                }
+            } else if (tusAnlami == DOWN) {
+                if (!yukleme_ekran && kaydirmaAdedi > 0) {
+                    sonrakiSayfa();
+                }
+            }
+        }
+    }
+
+    protected final void keyRepeated(int tusKodu) {
+        // Holding up or down keeps paging; other keys do not repeat so a held key never leaves
+        // the page.
+        if (!kilitli && !yukleme_ekran) {
+            int tusAnlami = getGameAction(tusKodu);
+            if (tusAnlami == UP) {
+                oncekiSayfa();
+            } else if (tusAnlami == DOWN && kaydirmaAdedi > 0) {
+                sonrakiSayfa();
+            }
+        }
+    }
+
+    /**
+     * Moves one page back, stopping at the first line. Returns false when already on the first
+     * page.
+     */
+    private boolean oncekiSayfa() {
+        if (kaydirmaAdedi <= 0 || kaydirmaNo <= 0) {
+            return false;
+        }
+        kaydirmaNo -= kaydirmaAdedi;
+        if (kaydirmaNo < 0) {
+            kaydirmaNo = 0;
+        }
+        this.repaint();
+        serviceRepaints();
+        return true;
+    }
+
+    /**
+     * Moves one page forward while lines remain after the current page. Returns false when the
+     * last page is already shown.
+     */
+    private boolean sonrakiSayfa() {
+        if (kaydirmaNo < satirAdedi - kaydirmaAdedi) {
+            kaydirmaNo += kaydirmaAdedi;
+            this.repaint();
+            serviceRepaints();
+            return true;
+        }
+        return false;
     }
 
     protected final void showNotify() {
